The single-book ad-free screen is only ever tested with one book, so text fixed to that title and author would pass unnoticed. Cover opening it for different books, so we know each screen names its own book and closing one leaves the other open.

The present case builds an intent with the extras 青云剑歌 and 云中客, opens NoAdSingleNovelActivity once, and expects 《青云剑歌》 and 作者: 云中客. Those expectations are right, but a single pair of values cannot distinguish a screen that reads its extras from one that shows a constant, or one that takes the book from state shared between instances. With only one book in play, all three would satisfy the name and author checks.

I want a second case that holds two screens at once. The first opens for 青云剑歌 by 云中客, the second for 星河旧梦 by 林间客. The second must read 《星河旧梦》 and 作者: 林间客, where hard-coded text would still give 《青云剑歌》 and fail. The first must still read 《青云剑歌》 after the second has opened, which catches a later book leaking into an earlier screen. Tapping tvBuyBook on the second must finish that screen and leave the first one running.

Both cases need the same intent, differing only in two strings, so I move its construction into a private openAdFree helper that takes the name and author. Copying the intent code into the new case would also work, but the extra keys bookName and bookAuthor would then be spelled out in several places and could drift apart. Simply swapping the values in the existing case would exercise another book yet still prove nothing about one screen against another. The existing case keeps its values and its checks; only the way it opens the screen changes.

The helper passes the same class and the same extras to open as before, so the existing case should behave as it does today. The new case relies on the harness allowing two screens of one class to be open in a single test. That is probably so, since open takes a class and an intent and hands back the activity, but it is the one assumption to confirm when the case first runs.

@@ -100,14 +100,31 @@
 
     @Test
     fun singleBookAdFreeBenefitNamesTheBookAndCloses() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), NoAdSingleNovelActivity::class.java)
-            .putExtra("bookName", "青云剑歌").putExtra("bookAuthor", "云中客")
-        val screen = open(NoAdSingleNovelActivity::class.java, intent)
+        val screen = openAdFree("青云剑歌", "云中客")
         // The screen wraps the bookName extra in 《》 and prefixes the bookAuthor extra with 作者: .
         assertEquals("《青云剑歌》", screen.binding.tvBookName.text)
         assertEquals("作者: 云中客", screen.binding.tvAuthor.text)
         screen.binding.tvBuyBook.performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun singleBookAdFreeScreensEachKeepTheirOwnBook() {
+        val first = openAdFree("青云剑歌", "云中客")
+        val second = openAdFree("星河旧梦", "林间客")
+        assertEquals("《星河旧梦》", second.binding.tvBookName.text)
+        assertEquals("作者: 林间客", second.binding.tvAuthor.text)
+        // Opening the second screen must not rename the first, nor closing it take the first along.
+        assertEquals("《青云剑歌》", first.binding.tvBookName.text)
+        second.binding.tvBuyBook.performClick()
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+    }
+
+    private fun openAdFree(bookName: String, bookAuthor: String): NoAdSingleNovelActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), NoAdSingleNovelActivity::class.java)
+            .putExtra("bookName", bookName).putExtra("bookAuthor", bookAuthor)
+        return open(NoAdSingleNovelActivity::class.java, intent)
     }
 
     @Test
